When the pass-code screen's submit button stays disabled, nothing records why. It could be a missing view model, a missing password-state LiveData, an unset value or a state that is not complete. A debug-level trace of each recomputation would make that quick to diagnose on a device.

In executeBindings the state branch runs when any of bits 0, 3 or 4 is set (mask 0x19). It fetches the password-state LiveData from the view model, re-registers it in slot 0 and reads its value. It then sets the enabled flag only when the ordinal equals 2. Every failure case collapses into the same result. A null viewModel, a null LiveData and a null value all fall back to ordinal 0, just like a real state that is not yet complete. The button simply ends up disabled, and nothing records which of these happened or which dirty bits caused the pass.

I want one debug line, written right after the enabled flag is computed, while all the inputs are still in scope. It should carry the resulting flag, whether the view model and the LiveData were present, the state value itself and the dirty flags in hex. I could log inside onChangeViewModelPasswordState instead. That handler only sees fieldId and ignores the object, though, and it misses the first pass and model swaps, which arrive through bits 4 and 3. The computation point is the only place that covers every route.

The trace goes behind Log.isLoggable so release builds skip the string concatenation on every rebind. Because of that call the tag must be at most 23 characters, or older platform versions throw. The class name is 24 characters, so I use the shorter "PassCodeBinding" as a constant, which also needs the android.util.Log import. Logging stays inside the 0x19 branch, so passes that touch only the title or the button text, such as flags 2 or 4, log nothing. Nothing about bindings, registrations or the button state changes.

Take the first pass, with flags 24 and a model whose state LiveData holds no value. Today the button is disabled without any record. With the trace, the log reads "Submit button enabled=false (viewModel=set, passwordStateLiveData=set, passwordState=null, dirtyFlags=0x18)". When a state with ordinal 2 later arrives via bit 0, the line shows enabled=true and dirtyFlags=0x1. A test would only check that the enabled flag is unchanged and that no exception arises when debug logging is on.

@@ -9,6 +9,7 @@
  */
 package com.gallario.android.firstConnection.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
         viewIdToIndex.put(R.id.loaderLayout, 6);
         viewIdToIndex.put(R.id.animation_view, 7);
     }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PassCodeBinding";
 
     private final ConstraintLayout rootLayout;
 
@@ -150,6 +154,15 @@
                 // the submit button is enabled only for the state with ordinal 2
                 viewModelPasswordStateIsPasswordComplete0 =
                         (viewModelPasswordState != null ? viewModelPasswordState.ordinal() : 0) == 2;
+                // Records why the submit button ends up enabled or disabled: a missing model,
+                // LiveData or value all fall back to ordinal 0.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submit button enabled=" + viewModelPasswordStateIsPasswordComplete0
+                            + " (viewModel=" + (viewModel != null ? "set" : "null")
+                            + ", passwordStateLiveData=" + (viewModelPasswordState1 != null ? "set" : "null")
+                            + ", passwordState=" + viewModelPasswordState
+                            + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+                }
             }
             // 0x1a is bits 1, 3 and 4; 0x1c is bits 2, 3 and 4.
             if ((dirtyFlags & 0x1aL) != 0) {
